The ride settings screen saves whatever text is in the mileage and time fields. Letters, a minus sign, "0" or stray spaces are written to the stored "Pour_mileage" and "Pour_time" values and shown as labels like "abc km". This happens on confirm and again when the screen is destroyed.

Anything that later reads these settings as numbers may get nonsense. A filled field should only be accepted if it is a plain number greater than zero, with surrounding spaces ignored. On confirm, an invalid entry should get a short message and stay open for correction. An invalid entry left behind on exit should not replace the stored value.

The screen has two modes. In display mode, km_text and time_text show the stored strings with " km" and " h" appended. In edit mode, range_edit and time_edit are prefilled from the shared preferences. Tapping `rl` leaves edit mode. For each field, an empty value restores the label from the preferences and a non-empty value becomes the label and is committed. onDestroy repeats the commit for any non-empty field. Neither path checks what the text is. The onDestroy comment says so outright: the value is saved exactly as typed, with no check that it is a number.

So typing "abc" into the mileage field and tapping `rl` gives the label "abc km" and stores "abc" under "Pour_mileage". Typing "0" stores "0". Typing " 25" with a leading space stores " 25" and shows " 25 km". The onDestroy path is worse, because it runs without any confirmation. If the user types "-3" into the time field and leaves with the back button, "Pour_time" silently becomes "-3". These values are ride targets, and other parts of the program probably parse them as numbers. A stored "abc" is a latent crash or a meaningless target. The layout may restrict the fields to numeric input, but I can't rely on that here, and a numeric keyboard still allows "0" or an empty decimal part.

I want one rule used in both places. A filled field is acceptable when, after trimming, it is a plain decimal number greater than zero: digits, optionally followed by a dot and more digits. I'll put this in a small private helper, isValidValue, that takes the already trimmed string. It first matches against a simple pattern and then checks that Double.parseDouble of the text is above zero. The pattern comes first because Double.parseDouble alone is too lenient for a stored setting. It accepts "25d", "1e3", hex floats and signed values, and I don't want any of those stored. Once the pattern has matched, the parse cannot throw, so there is no exception handling to add. The parse is only there to reject "0", "00" and "0.0", which the pattern allows.

An empty string fails the pattern, so the helper returns false for it. That suits onDestroy directly: an empty field and an invalid field both mean "keep what is stored". In the `rl` case I still need to tell the two apart. Empty keeps its current meaning, which is to restore the label from the preferences quietly. Filled but invalid should be reported.

For the `rl` case I considered three behaviours for invalid input. It could fall back to the stored value silently, like the empty case. It could clear the field. Or it could stay in edit mode with a message. Silent fallback would confuse the user: they typed something, tapped confirm, and the old value reappears without explanation. Clearing the field loses what they typed. Staying in edit mode with a Toast lets them fix the entry in place, so that is what I'll do. The check runs before anything is committed or any visibility changes. The mileage field is checked first: if it is invalid, a toast is shown, focus moves to range_edit, and the case breaks out early. The time field is then checked the same way with time_edit. Because both checks come before any commit, a valid mileage is never half-saved while the time entry is rejected.

The messages follow the screen's existing Chinese text. "里程必须是大于0的数字" is for mileage and "时间必须是大于0的数字" is for time, so the user knows which field failed. Toast needs one new import from android.widget, alongside the widget imports already there.

The `rl` case will read both fields once into local strings, mileage and time, trimmed. Later comparisons and the committed text then use the trimmed form. The old `.equals(null)` checks go away. A String from toString() is never null, so those checks were dead code, and an equality test on the trimmed string does the job. These locals are declared inside the switch without braces. The only other declarations in the switch are intent1 and intent2, so the names don't clash.

onDestroy gets the same treatment. Each field is trimmed and committed only if isValidValue accepts it. An invalid leftover is dropped without a message, because the activity is going away and a toast there would appear over whatever screen comes next. The comment that said values were saved as typed without any check becomes false, so I'm rewriting it to describe the new rule. The header comment and the listener's javadoc also describe `rl` as committing any non-empty field and simply leaving edit mode. Both need to say that a filled field must pass the check and that edit mode stays open otherwise.

Consider a few inputs. With range_edit holding "25" and time_edit empty, tapping `rl` gives the same result before and after: the label reads "25 km", "Pour_mileage" becomes "25", and the time label is restored from the stored hours. With range_edit holding "abc", the current code shows "abc km" and stores "abc". The new code shows the mileage toast, keeps both fields visible, focuses range_edit and stores nothing. With time_edit holding " 1.5 ", the current code stores " 1.5 " and shows " 1.5  h". The new code stores "1.5" and shows "1.5 h". With range_edit holding "0", the current code stores "0" and the new code rejects it.

There are edge cases worth naming. If both fields are invalid, only the mileage message appears first; after the user fixes it and confirms again, the time message appears. I prefer that to a combined message, since focus can only go to one field at a time. Values like "007" pass and are stored as typed after trimming. I'm not normalising them, because the screen has always shown the stored string verbatim and changing that would alter existing labels. A value ending in a dot, like "5.", is rejected by the pattern. Fields that enter edit mode are refilled from the preferences, which from now on only receive valid values, so re-entering edit mode never shows an entry that was rejected earlier.

Existing stored values that are already invalid, such as an old "abc", are not touched. They are still shown as labels and prefilled into the fields. If the user then confirms without changing them, the check rejects them and asks for a correction. That seems reasonable: the bad value gets surfaced instead of being rewritten blindly. The preference keys, the defaults and the label format stay as they are, so nothing that reads these settings has to change.

The helper sits next to onDestroy as a private method of the activity, not inside the listener class. Both onDestroy and the listener call it, and the inner class can reach the outer method directly. Its javadoc states what passes and what fails, so the rule lives in one place.

A test should pin down that "25", "1.5" and "007" are accepted and "", "0", "0.0", "-3", "abc", "1e3", "25d" and "5." are rejected. It should check that surrounding spaces are trimmed before both the check and the commit. With an invalid entry, tapping `rl` should commit nothing and leave the edit fields visible. And destroying the activity with an invalid entry in a field should leave the stored preference unchanged.

@@ -3,8 +3,10 @@
  * in the application's shared preferences `sp` under "Pour_mileage" (default "10") and "Pour_time"
  * (default "2"). onCreate shows the stored values as "N km" and "N h" labels. Tapping either label
  * or either icon switches to edit mode, with edit fields prefilled from the preferences. Tapping
- * `rl` commits any non-empty field, refreshes the labels and switches back. onDestroy also saves
- * non-empty fields, and two further rows open TranActivity and TireActivity.
+ * `rl` commits any non-empty field, refreshes the labels and switches back. A filled field must
+ * hold a plain number greater than zero; otherwise a toast explains the problem and edit mode
+ * stays open. onDestroy also saves fields that pass the same check, and two further rows open
+ * TranActivity and TireActivity.
  */
 package com.elvomex.cyclingclub.setting;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvomex.cyclingclub.CyclingClubApplication;
 import com.elvomex.cyclingclub.R;
@@ -101,23 +104,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Keep the stored values when the fields were left empty
-		if (!range_edit.getText().toString().equals("")) {
+		// Keep the stored values when the fields were left empty or hold an invalid value
+		String mileage = range_edit.getText().toString().trim();
+		if (isValidValue(mileage)) {
 			// Whatever is still in the field when the screen is destroyed is saved, even if the
-			// user never tapped `rl`. It is saved exactly as typed, with no check that it is a
-			// number.
+			// user never tapped `rl`, but only when it is a plain number greater than zero.
+			// An invalid leftover is dropped silently, since the screen is going away.
 			CyclingClubApplication.getInstance().sp.edit()
-					.putString("Pour_mileage", range_edit.getText().toString()).commit();
-		}
-		if (!time_edit.getText().toString().equals("")) {
+					.putString("Pour_mileage", mileage).commit();
+		}
+		String time = time_edit.getText().toString().trim();
+		if (isValidValue(time)) {
 			CyclingClubApplication.getInstance().sp.edit()
-					.putString("Pour_time", time_edit.getText().toString()).commit();
-		}
+					.putString("Pour_time", time).commit();
+		}
+	}
+
+	/**
+	 * Returns true when the trimmed text is a plain decimal number greater than zero, such as
+	 * "25" or "1.5". Empty text, signs, exponents, a trailing dot and zero are rejected.
+	 */
+	private boolean isValidValue(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
 	}
 
 	/**
 	 * Dispatches clicks by view id. Four ids (time_text, km_text and the two icons) enter edit
-	 * mode in exactly the same way, `rl` leaves it, and the back button closes the screen.
+	 * mode in exactly the same way, `rl` leaves it once every filled field holds a valid value,
+	 * and the back button closes the screen.
 	 */
 	private class mOnClickListener implements View.OnClickListener {
 
@@ -212,33 +229,49 @@
 				startActivity(intent2);
 				break;
 			// Each field is handled on its own. An empty field restores its label from the
-			// preferences, and a filled field becomes the label and is committed. For example,
-			// range_edit "25" with time_edit empty gives "25 km" and keeps the stored hours.
+			// preferences, and a filled field becomes the label and is committed, trimmed. For
+			// example, range_edit "25" with time_edit empty gives "25 km" and keeps the stored
+			// hours. A filled field that is not a number greater than zero is rejected first: a
+			// toast is shown, nothing is committed and edit mode stays open for correction.
 			case R.id.rl:
-				if (range_edit.getText().toString().equals(null)
-						|| range_edit.getText().toString().equals("")) {
+				String mileage = range_edit.getText().toString().trim();
+				String time = time_edit.getText().toString().trim();
+
+				if (!mileage.equals("") && !isValidValue(mileage)) {
+					Toast.makeText(CyclingsetActivity.this, "里程必须是大于0的数字",
+							Toast.LENGTH_SHORT).show();
+					range_edit.requestFocus();
+					break;
+				}
+				if (!time.equals("") && !isValidValue(time)) {
+					Toast.makeText(CyclingsetActivity.this, "时间必须是大于0的数字",
+							Toast.LENGTH_SHORT).show();
+					time_edit.requestFocus();
+					break;
+				}
+
+				if (mileage.equals("")) {
 					km_text.setText(CyclingClubApplication.getInstance().sp.getString(
 							"Pour_mileage", "10")
 							+ " km");
 				} else {
-					km_text.setText(range_edit.getText().toString() + " km");
+					km_text.setText(mileage + " km");
 
 					CyclingClubApplication.getInstance().sp
 							.edit()
-							.putString("Pour_mileage", range_edit.getText().toString())
+							.putString("Pour_mileage", mileage)
 							.commit();
 				}
 
-				if (time_edit.getText().toString().equals(null)
-						|| time_edit.getText().toString().equals("")) {
+				if (time.equals("")) {
 					time_text.setText(CyclingClubApplication.getInstance().sp.getString("Pour_time",
 							"2")
 							+ " h");
 				} else {
-					time_text.setText(time_edit.getText().toString() + " h");
+					time_text.setText(time + " h");
 					CyclingClubApplication.getInstance().sp
 							.edit()
-							.putString("Pour_time", time_edit.getText().toString())
+							.putString("Pour_time", time)
 							.commit();
 				}
 				// Switches back to display mode, the exact reverse of the edit-mode visibility.
